SurveyDialogShowListener serves three dialog setups, but it forgets which types each constructor was given. The dialog and host are kept as Any, a bare number chooses the branch in onShow, and every branch casts back. If the number and the types ever disagree, the code still compiles and fails only when a dialog is shown. An unknown number silently gets the accent-color treatment.

Make the compiler hold each setup together with its dialog and host types. The constructors, the readable discriminator, dialog and host properties, and what each dialog looks like when shown must stay as they are.

Today each constructor writes a number into discriminator and puts its two arguments into dialog and host, which are declared as Any. onShow switches on the number and casts both objects back: to AlertDialog and SurveyQuestionActivity for 0, to BottomSheetDialog and TimeSelectionBottomSheet for 1, and to AlertDialog and Context for everything else. The constructor signatures know the exact types, but the properties throw that knowledge away, and onShow has to reconstruct it by convention.

The convention holds for the three constructors as they stand, so I am not chasing a live crash. The weakness is that nothing except a comment protects the pairing. That comment itself says that a mismatch throws ClassCastException and that any value other than 0 or 1 lands in the accent-color branch. A failure of this kind appears only when a dialog is actually shown, which is a late and awkward moment to learn of a mistake made in a constructor.

A concrete case shows the cost. Suppose someone adds a constructor for another BottomSheetDialog, sets discriminator to 3 and forgets the branch in onShow. It compiles. When that dialog is shown, the else branch runs dialog as AlertDialog on a BottomSheetDialog and throws. If the new dialog were an AlertDialog with a Context host, nothing would throw at all, and its buttons would simply take the accent color without anyone having asked for it.

I want one value that carries both the choice and the typed objects. A private sealed class Setup does this, with AppColorTint, BottomButtons and AccentColorTint as its cases, each declaring the dialog and host types that its constructor accepts. Each public constructor creates its own case from its parameters, so a wrong pairing of types no longer compiles. Because setup is a val without an initializer, a future constructor that forgets to assign it does not compile either.

onShow then switches on setup with is checks. Since setup is a private val with no custom getter, Kotlin smart-casts it inside each branch, and setup.dialog and setup.host already have the right types. There is no else branch, so no case can be taken by default. From Kotlin 1.7 on, a when statement over a sealed class that misses a case is a compile error; older compilers only warn, which is still more than a number offers.

I considered storing a lambda per constructor instead. It would remove the casts too, but it would move the bottom-sheet code into a constructor body, far from onShow, or force a separate function for it. Splitting the class into three listeners is another option, yet callers construct SurveyDialogShowListener by name. TimeSelectionBottomSheet, for one, passes its bottomSheetDialog and itself, and that call must keep compiling. The sealed class leaves every constructor signature alone.

The public discriminator, dialog and host properties stay, with the same types and the same values. I do not know of code that reads them, but they are public, so removing them or narrowing their types is a risk this work does not need. The price is that the same two references are held twice, which costs next to nothing. The comment above discriminator has to change, however, because the number no longer selects anything; it becomes information for outside readers only.

The two tinting branches do the same thing to the positive and negative buttons and differ only in where the color comes from. Once the types are known, both reduce to one call of a small tintButtons function that takes the AlertDialog and an Int color. The remark that getButton can return null before the dialog is shown belongs there, because it now explains the timing for both setups rather than just for the app-color one.

With tintButtons, each color is looked up once per show instead of once per button. For R.color.appColor that makes no difference. For ThemeColors.resolveColor it matters only if the function has side effects or gives different answers to two identical calls, which is improbable for a color lookup. I also rely on it returning an Int, as its name and its use with setTextColor suggest; that is worth a quick check. Both lookups still happen inside onShow, so a color is never fixed earlier than it is today.

Take an AlertDialog created in a SurveyQuestionActivity. At present the constructor stores 0 and two Any references, and onShow casts both before setting R.color.appColor on the two buttons. Afterwards discriminator still reads 0, setup is an AppColorTint, and the buttons receive the same color without a cast. If the same activity is passed through a variable typed as Context, overload resolution picks the Context constructor, now as before: discriminator is 2 and the accent color is used.

In the bottom-sheet branch only the sources of dialogParam and fragment change, so BottomButtonPositioner receives the same objects in the same order. The cast of dialogInterface to BottomSheetDialog remains, since the platform interface hands over only a DialogInterface. A test should build the listener through each constructor, check that discriminator is 0, 1 or 2 and that dialog and host are the instances passed in, then call onShow and check both button colors for the tinting setups and the added button view for the sheet.

@@ -1,8 +1,8 @@
 /*
  * Styles or extends a dialog at the moment it is shown, with one listener class covering three
- * setups. Each constructor stores its dialog and host as Any, together with a discriminator that
- * fixes which setup runs. onShow then casts the stored objects back to the types that constructor
- * took. Two setups tint an AlertDialog's positive and negative buttons, one with the app color and
+ * setups. Each constructor records its setup, which keeps the dialog and host in the types that
+ * constructor took, and onShow runs the recorded setup. Two of them tint an AlertDialog's
+ * positive and negative buttons, one with the app color and
  * one with the themed accent color. The third adds a bottom button bar to a bottom sheet and hands
  * its placement to BottomButtonPositioner.
  */
@@ -25,38 +25,33 @@
 class SurveyDialogShowListener : DialogInterface.OnShowListener {
 
     constructor(dialog: AlertDialog, host: SurveyQuestionActivity) {
+        this.setup = Setup.AppColorTint(dialog, host)
         this.discriminator = 0
         this.dialog = dialog
         this.host = host
     }
 
     constructor(dialog: BottomSheetDialog, host: TimeSelectionBottomSheet) {
+        this.setup = Setup.BottomButtons(dialog, host)
         this.discriminator = 1
         this.dialog = dialog
         this.host = host
     }
 
     constructor(dialog: AlertDialog, host: Context) {
+        this.setup = Setup.AccentColorTint(dialog, host)
         this.discriminator = 2
         this.dialog = dialog
         this.host = host
     }
 
     override fun onShow(dialogInterface: DialogInterface?) {
-        // The discriminator must match the constructor used, or the casts below throw
-        // ClassCastException. Any value other than 0 or 1 falls into the accent-color branch.
-        when (discriminator) {
-            0 -> {
-                val parent = dialog as AlertDialog
-                val ctx = host as SurveyQuestionActivity
-                // The buttons are tinted here, not when the dialog is built, because getButton can
-                // return null before the dialog is shown.
-                parent.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.appColor))
-                parent.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ctx, R.color.appColor))
-            }
-            1 -> {
-                val dialogParam = dialog as BottomSheetDialog
-                val fragment = host as TimeSelectionBottomSheet
+        when (setup) {
+            is Setup.AppColorTint ->
+                tintButtons(setup.dialog, ContextCompat.getColor(setup.host, R.color.appColor))
+            is Setup.BottomButtons -> {
+                val dialogParam = setup.dialog
+                val fragment = setup.host
                 val sheetDialog = dialogInterface as BottomSheetDialog
                 val coordinator = sheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
                 // The !! requires the sheet layout to contain R.id.container, while coordinator
@@ -74,26 +69,31 @@
                 // attached to the container and laid out.
                 buttonsView.post(BottomButtonPositioner(coordinator, buttonsView, fragment, container, dialogParam))
             }
-            else -> {
-                val parent = dialog as AlertDialog
-                val ctx = host as Context
-                parent.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    ThemeColors.resolveColor(
-                        ctx,
-                        ctx.getString(R.string.ACCENT_COLOR)
-                    )
+            is Setup.AccentColorTint ->
+                tintButtons(
+                    setup.dialog,
+                    ThemeColors.resolveColor(setup.host, setup.host.getString(R.string.ACCENT_COLOR))
                 )
-                parent.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ThemeColors.resolveColor(
-                        ctx,
-                        ctx.getString(R.string.ACCENT_COLOR)
-                    )
-                )
-            }
         }
     }
 
-    // Selects which of the dialog setups onShow performs
+    // Call this from onShow, not when the dialog is built, because getButton can return null before
+    // the dialog is shown.
+    private fun tintButtons(dialog: AlertDialog, color: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+    }
+
+    // The setups onShow can run, each with the dialog and host types it works on
+    private sealed class Setup {
+        class AppColorTint(val dialog: AlertDialog, val host: SurveyQuestionActivity) : Setup()
+        class BottomButtons(val dialog: BottomSheetDialog, val host: TimeSelectionBottomSheet) : Setup()
+        class AccentColorTint(val dialog: AlertDialog, val host: Context) : Setup()
+    }
+
+    private val setup: Setup
+
+    // The number, dialog and host of the setup, for code that reads them. onShow uses setup instead.
     val discriminator: Int
     val dialog: Any
     val host: Any
